The fuel chart report binding only accepts a root view that is a RelativeLayout, but it checks this last. A root of another type first goes through every view lookup. If any view is missing, the error blames that view and hides the real cause. If none is missing, the caller gets a bare ClassCastException that names no layout or root.

bind should reject a wrong root type before any lookup. It should still throw a ClassCastException so existing handling keeps working, but the message should say the root must be a RelativeLayout and name the class it actually received.

Today `bind` walks through eleven lookups in a labelled block, from `filter_container` down to `table_view`. Each step records the id it is about to search for. Only when the innermost lookup succeeds does it build the binding, and at that point it casts `rootView` to `RelativeLayout` for the constructor. The comment on that cast admits the weakness: any other root type fails there with a ClassCastException, and only after every lookup has succeeded. The root field is typed `RelativeLayout` and `getRoot` promises one, so a root of another type can never produce a binding. Yet the method spends all its checks before looking at the one fact that decides the outcome.

That ordering causes two problems. First, a wrong root that also lacks a view gets the wrong diagnosis. Say the caller hands in a FrameLayout without `filter_container`. The first lookup returns null, `id` stays `R.id.filter_container`, and the caller sees "Missing required view with ID: " followed by that resource name. Someone chasing that message will go looking for a view, when the real fault is the root they passed. Second, a wrong root that does contain every view gets only the runtime's generic cast message. It names two classes and says nothing about this layout or about which argument was wrong.

The fix I want is to test `rootView instanceof RelativeLayout` at the very top of `bind`, before `id` is first assigned. If the test fails, bind throws straight away with a message in the file's existing style: "Root view must be a RelativeLayout but was " joined with `.concat` to `rootView.getClass().getName()`. If it passes, bind casts once into a local `root`, and the constructor call at the bottom takes that local instead of casting again. The stale comment at the return then shrinks to a note that the root was checked and cast before the first lookup.

I keep ClassCastException as the exception type on purpose. Code that already guards `bind` against a wrong root would be catching that type, and switching to IllegalArgumentException would quietly break it. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same first-missing-id rule. I also considered adding an `instanceof` check to each of the eleven child lookups. A view with a matching id but the wrong widget type has the same bare-cast problem. But that is a separate change touching every step of the nesting, and it is not needed to fix the root ordering.

With the new lines, a FrameLayout root that has every child view throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root missing `idSpeed` gives that same message, where today it gives the missing-view message for `idSpeed`. A RelativeLayout root missing `idSpeed` behaves exactly as now. A complete RelativeLayout root yields a binding built from the same objects as before, because the local `root` is the very object that was passed in.

The comments need to stay true. The class header says only that bind fetches views in order and throws a NullPointerException for the first missing id. It should now also say that the root type is checked first, and that a binding exists only when the root has the right type and every view is present. The root field's doc says the view is "cast to RelativeLayout"; it should say bind has already checked it. The bind javadoc gains a sentence saying the root check comes before any lookup, so a wrong root is reported as such even when views are missing under it.

The fuel chart screen inflates through `inflate(layoutInflater)` and passes `binding.root` to `setContentView`. That path hands bind whatever `activity_fuel_chart_report_layout` inflates to, which is probably a RelativeLayout, since today's cast would otherwise already fail for that screen. So its behaviour should not change. The naming of the local `root` does not clash with the instance field, because `bind` is static.

A test should cover three cases. A RelativeLayout root holding every id must still bind, with `getRoot()` returning that same object. A FrameLayout root holding every id must throw a ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root with no children at all must throw the same ClassCastException rather than a NullPointerException mentioning `filter_container`.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the fuel chart report layout: a filter container, five
  * tab text views, a line chart, a toolbar, a no-record view, a floating action button and a table.
  * A caller either calls inflate, which inflates the layout and passes the new root to bind, or
- * passes an existing root straight to bind. bind fetches each required view by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find, so a binding object exists
- * only when every view is present. The tab and toolbar fields are second names for views that are
+ * passes an existing root straight to bind. bind first requires that root to be a RelativeLayout
+ * and otherwise throws a ClassCastException naming the class it got. It then fetches each required
+ * view by id in a fixed order and throws a NullPointerException naming the first id it cannot
+ * find, so a binding object exists only when the root has the right type and every view is
+ * present. The tab and toolbar fields are second names for views that are
  * already held under other fields.
  */
 package app.ui.binding;
@@ -29,7 +31,8 @@
 public final class FuelChartReportBinding {
 
     /**
-     * Private and read through getRoot; it is the view given to bind, cast to RelativeLayout.
+     * Private and read through getRoot; it is the view given to bind, which bind has already
+     * checked to be a RelativeLayout.
      */
     private final RelativeLayout root;
     public final LinearLayout filterContainer;
@@ -95,9 +98,18 @@
      * the nesting, so id still names that view when control leaves the labelled block. For
      * example, if idSpeed is absent, id stays R.id.idSpeed and the message names it, even if later
      * views are also absent. The block has no break: falling out of it without returning is the
-     * failure path.
+     * failure path. The root type is checked before any lookup, so a root that is not a
+     * RelativeLayout is reported as such even when views are also missing under it.
      */
     public static FuelChartReportBinding bind(@NonNull View rootView) {
+        // getRoot promises a RelativeLayout, so a root of any other type can never yield a
+        // binding; rejecting it here, with the type named, spares the lookups and keeps a
+        // missing-view message from hiding the real cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -138,11 +150,8 @@
                                                     id = R.id.table_view;
                                                     TableView tableView = (TableView) ViewBindings.findChildViewById(rootView, R.id.table_view);
                                                     if (tableView != null) {
-                                                        // The cast requires rootView to be a RelativeLayout;
-                                                        // any other root type fails here with a
-                                                        // ClassCastException, and only after every lookup
-                                                        // has succeeded.
-                                                        return new FuelChartReportBinding((RelativeLayout) rootView, filterContainer, fuel, mileage, speed, status, rawFuel, lineChart, myToolbar, noRecordView1, reportFabMenu, tableView);
+                                                        // root was checked and cast before the first lookup.
+                                                        return new FuelChartReportBinding(root, filterContainer, fuel, mileage, speed, status, rawFuel, lineChart, myToolbar, noRecordView1, reportFabMenu, tableView);
                                                     }
                                                 }
                                             }
